The alarm test proves that switching off "receive alarms" in the More screen silences the next alarm, but never checks that switching it back on brings alarms back. A switch that stays stuck off would pass today. It also covers only one order of events, where receiving is turned off after an alarm has already been logged. The test should also show that the next alarm after re-enabling is logged, broadcast and notified again. A separate case should turn receiving off before any alarm and confirm that the alarm leaves no log row and no notification.

The single test method does everything inline. It starts MainActivity with one camera and waits for it to come online. It registers a static CallbackService listener, sends an alarm-info message with motion detection on, and waits for a type 387 reply with a zero first byte. Then it unregisters the listener and fires two triggers. It checks the log table, the alarm_log_action broadcasts, the notification and the AlarmLogActivity opened from it. Finally it opens the More screen with a down touch on the about tab, clicks the first receive switch, fires one more trigger and waits for the "MainActivity" toast. The test ends there, with the assertions that there are no notifications and still one log row.

The gap sits in that ending. The flag MoreListAdapter.isreceive_baojing_check is only ever driven from true to false. If the switch's listener could clear the flag but never set it again, or the alarm path kept some cached "receiving off" state after the flag returned, nothing would fail. For a user that is the worse bug, because alarms would stay silent for good after one tap. So the first addition continues the same test. It clicks the same CheckBox again, asserts the flag is true, fires another alarm, and expects the full trail again: a second log row, a second broadcast, one fresh notification whose content intent carries the did, and a log screen listing both rows.

I reuse the CheckBox reference the test already holds rather than asking the adapter for a new row view. The view from getView(0, null, receive) is the one whose click cleared the flag, so clicking it again toggles its checked state back. That mirrors what a user does. A freshly inflated row would probably reflect the static flag too, but that depends on how the adapter binds the checkbox, and the same view avoids the question.

For the trigger after re-enabling I use the value 3. The existing test uses 1, then 2, and 2 again while receiving is off, and it states that two triggers in a row give only one row. I do not know what the app uses to merge alarms, so a value not used before is the least likely to be folded into an earlier alarm. The wait polls until logs().size() is 2. The exact-list assert then pins the content to two "Motion," rows, so a third row would fail it. That matches how the first part waits loosely and then asserts exactly.

Broadcasts are counted across the whole test, as the comment on logBroadcasts says. After the second logged alarm the expected count is therefore 2, not 1. The notification count is simple because the test already calls manager.cancelAll() before turning receiving off, and the off-path leaves zero. So exactly 1 notification after the re-enabled alarm means this alarm posted it. The AlarmLogActivity built from that notification's saved intent should report 2 in its adapter's getCount(). The row order of the log cursor doesn't matter, since both rows read "Motion,".

Here are the values at the end of the test. Under the present lines, after trigger 2 with receiving off, logs() is ["Motion,"], notifications.size() is 0, and that is the last thing checked. Under the new lines the test goes on. After the second click the flag is true. After trigger 3, logs() is ["Motion,", "Motion,"], logBroadcasts() is 2, notifications.size() is 1, the intent's cameraid is DEMO-000001-AAAAA and the list shows 2 rows.

The second case covers the other order. With the flag reset to true by AppTest before each test, it starts the camera, enables motion detection, and turns receiving off before any alarm has fired. Then it triggers once and waits for the turned-away toast. There must be no notification and logs() must be empty. This catches a different failure from the first test. An alarm path that only honoured the flag after some first alarm had initialised state would pass the first test and fail this one. I do not assert the broadcast count there. Whether alarm_log_action can fire without a row is not something these lines establish, and the log table and the notification are the two observable results the existing off-path already relies on.

Two tests now need the same two setup steps: enabling motion detection with its confirmation wait, and opening the More screen to reach the receive switch. Copying twenty lines of listener code into the new test would make the file harder to read. So both steps move into private helpers, and so does the toast wait, which both tests need. The helpers keep the existing behaviour and comments. The listener is still registered before setAlarmInfo_new is called, so the reply cannot be missed, and it still flags only type 387 with a zero first byte.

One thing the extraction lets me improve is cleanup. Today, if the "alarm settings saved" wait times out, the test throws before CallbackService.unregIMsg is reached. The static registration then stays behind and could react to messages in whatever test runs next. In the helper the wait sits in a try block and the unregister in finally, so the listener is removed on both paths. On the passing path nothing changes.

The switch helper performs the same down touch on R.id.main_layout_about. It then looks up receive_wifi_camera_list in the current activity of the local activity manager and returns the CheckBox R.id.main_myslipswitch from the first row. The click itself stays in the test bodies next to the assertFalse, so each test shows where the flag changes. The comment that described the touch moves into the helper's javadoc. The in-test comment now only says that the switch is clicked and the flag cleared.

Nothing in the original assertions is loosened. The motion-log wait still polls for contains("Motion,"), the exact-list, broadcast and notification checks are untouched, and the off-path still asserts zero notifications and one row before the re-enable step begins. The imports gain assertTrue for the flag check after the second click. The second test gets its NotificationManager from app.getSystemService inline, the same way the first test does.

The class comment at the top describes the scenario, saying the switch is turned off and an alarm fired again with no notification and no new row expected. It gets extended to say that the switch is then turned back on and the next alarm is expected to be logged and notified. It also mentions the second test that turns receiving off before any alarm. The sentence about AppTest resetting the flag stays. Both tests depend on it: the second test only works because it starts from true.

Edge cases I have considered: the toast wait in the second test starts with no earlier toast, so ShadowToast.getTextOfLatestToast() cannot match by accident. In the first test the re-enable step does not wait on the toast at all; it waits on the log size, so the stale "MainActivity" toast cannot satisfy it. The variable and helper share the name receiveSwitch, which Java allows because methods and locals live in separate namespaces. The local stays as it was, so the later click reads naturally.

@@ -3,13 +3,17 @@
  * setAlarmInfo_new, SimCamera then fires alarms, and the outcome is read from four places: the
  * alarm log table, the broadcasts with action alarm_log_action, the notification, and the
  * AlarmLogActivity that notification opens. The receive switch in the More screen is then turned
- * off and an alarm fired again, expecting no notification and no new log row. That switch is the
- * static MoreListAdapter.isreceive_baojing_check, which AppTest resets to true before each test.
+ * off and an alarm fired again, expecting no notification and no new log row, and turned back on,
+ * expecting the next alarm to be logged, broadcast and notified again. A second test turns
+ * receiving off before any alarm has fired and expects that alarm to leave no row and no
+ * notification. That switch is the static MoreListAdapter.isreceive_baojing_check, which AppTest
+ * resets to true before each test.
  */
 package obvarex.p2pwificam.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -70,34 +74,65 @@
 		return n;
 	}
 
+	/**
+	 * Switches motion detection on for did through setAlarmInfo_new and waits for the save
+	 * confirmation. The listener is registered before the settings are sent, so the reply cannot
+	 * arrive unseen. It flags only type 387 with a zero first byte, which this test takes as the
+	 * save confirmation. Registration goes through a static method, so the listener is removed in
+	 * finally, keeping it from reacting to later messages even when the wait fails.
+	 */
+	private void enableMotionAlarm(String did) throws Exception {
+		final AtomicBoolean saved = new AtomicBoolean();
+		CallbackService.IMsg listener = new CallbackService.IMsg() {
+			public void onMsg(String did, int type, byte[] data, int len, int user) {
+				if (type == 387 && data[0] == 0)
+					saved.set(true);
+			}
+		};
+		CallbackService.regIMsg(listener);
+		try {
+			// Builds an alarm-info message with motion detection enabled at index 0 and sends its
+			// bytes through the camera object found by its did.
+			MSG_GET_ALARM_INFO_RESP alarm = new MSG_GET_ALARM_INFO_RESP();
+			alarm.set_md_alarm(0, true);
+			camera(did).setAlarmInfo_new(alarm.getBytes());
+			waitFor("the alarm settings saved", new Callable<Boolean>() {
+				public Boolean call() {
+					return saved.get();
+				}
+			});
+		} finally {
+			CallbackService.unregIMsg(listener);
+		}
+	}
+
+	/**
+	 * A down touch on the about tab makes MainActivity's local activity manager show the screen
+	 * holding receive_wifi_camera_list. Returns the switch of its first row, not yet clicked.
+	 */
+	private CheckBox receiveSwitch(MainActivity main) {
+		main.onTouch(main.findViewById(R.id.main_layout_about), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		ListView receive = (ListView) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.receive_wifi_camera_list);
+		return (CheckBox) receive.getAdapter().getView(0, null, receive).findViewById(R.id.main_myslipswitch);
+	}
+
+	/**
+	 * With receiving off, a trigger is followed by a toast reading MainActivity, and waiting for it
+	 * marks the alarm as handled.
+	 */
+	private void waitTurnedAway() throws Exception {
+		waitFor("the alarm turned away", new Callable<Boolean>() {
+			public Boolean call() {
+				return "MainActivity".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	@Test
 	public void motionAlarmNotifiesAndLogsUnlessReceivingIsOff() throws Exception {
 		MainActivity main = startWithCameras(CAM + ":admin:123456");
 		waitOnline(CAM);
-		final AtomicBoolean saved = new AtomicBoolean();
-		// The listener is registered before the settings are sent, so the reply cannot arrive
-		// unseen. It flags only type 387 with a zero first byte, which this test takes as the save
-		// confirmation.
-		CallbackService.IMsg listener = new CallbackService.IMsg() {
-			public void onMsg(String did, int type, byte[] data, int len, int user) {
-				if (type == 387 && data[0] == 0)
-					saved.set(true);
-			}
-		};
-		CallbackService.regIMsg(listener);
-		// Builds an alarm-info message with motion detection enabled at index 0 and sends its
-		// bytes through the camera object found by its did.
-		MSG_GET_ALARM_INFO_RESP alarm = new MSG_GET_ALARM_INFO_RESP();
-		alarm.set_md_alarm(0, true);
-		camera(CAM).setAlarmInfo_new(alarm.getBytes());
-		waitFor("the alarm settings saved", new Callable<Boolean>() {
-			public Boolean call() {
-				return saved.get();
-			}
-		});
-		// Registration goes through a static method, so the listener is removed here to keep it
-		// from reacting to later messages.
-		CallbackService.unregIMsg(listener);
+		enableMotionAlarm(CAM);
 
 		// Two triggers in a row must still give exactly one log row and one broadcast. The wait
 		// only checks that the row appeared; the exact-list assert then rules out extra rows.
@@ -128,24 +163,53 @@
 		// Notifications are cleared first so that the later size check of 0 shows the second alarm
 		// posted nothing.
 		manager.cancelAll();
-		// A down touch on the about tab makes MainActivity's local activity manager show the
-		// screen holding receive_wifi_camera_list. Its first row's switch is clicked, which clears
-		// the static receive flag.
-		main.onTouch(main.findViewById(R.id.main_layout_about), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		ListView receive = (ListView) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.receive_wifi_camera_list);
-		CheckBox receiveSwitch = (CheckBox) receive.getAdapter().getView(0, null, receive).findViewById(R.id.main_myslipswitch);
+		// The receive switch in the More screen is clicked, which clears the static receive flag.
+		CheckBox receiveSwitch = receiveSwitch(main);
 		receiveSwitch.performClick();
 		assertFalse(MoreListAdapter.isreceive_baojing_check);
 		// With receiving off, the trigger is followed by a toast reading MainActivity, and waiting
 		// for it marks the alarm as handled. After that there is still no notification and still
 		// only one log row.
 		SimCamera.trigger(CAM, 2);
-		waitFor("the alarm turned away", new Callable<Boolean>() {
-			public Boolean call() {
-				return "MainActivity".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitTurnedAway();
 		assertEquals(0, notifications.size());
 		assertEquals(1, logs().size());
+
+		// Clicking the same switch again sets the flag back, and the next alarm must be handled as
+		// the first one was: a second row, a second alarm_log_action broadcast (the count covers
+		// the whole test) and one new notification whose log screen lists both rows.
+		receiveSwitch.performClick();
+		assertTrue(MoreListAdapter.isreceive_baojing_check);
+		SimCamera.trigger(CAM, 3);
+		waitFor("the second motion alarm logged", new Callable<Boolean>() {
+			public Boolean call() {
+				return logs().size() == 2;
+			}
+		});
+		assertEquals(Arrays.asList("Motion,", "Motion,"), logs());
+		assertEquals(2, logBroadcasts());
+		assertEquals(1, notifications.size());
+		Intent reopen = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(CAM, reopen.getStringExtra("cameraid"));
+		AlarmLogActivity relog = Robolectric.buildActivity(AlarmLogActivity.class, reopen).setup().get();
+		ListView rerows = (ListView) relog.findViewById(R.id.alarm_log_list);
+		assertEquals(2, rerows.getAdapter().getCount());
+	}
+
+	@Test
+	public void alarmWhileReceivingOffFromTheStartLeavesNoTrace() throws Exception {
+		MainActivity main = startWithCameras(CAM + ":admin:123456");
+		waitOnline(CAM);
+		enableMotionAlarm(CAM);
+		// Receiving is turned off before any alarm has fired, so no earlier alarm can have set up
+		// state that the off path relies on.
+		CheckBox receiveSwitch = receiveSwitch(main);
+		receiveSwitch.performClick();
+		assertFalse(MoreListAdapter.isreceive_baojing_check);
+		SimCamera.trigger(CAM, 1);
+		waitTurnedAway();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, logs().size());
 	}
 }
